The guide pages respond only to swiping. Someone who taps a picture, a natural first try on a full-screen image, gets no reaction and may think the guide is stuck. Tapping any page except the last should slide on to the next one, and a screen reader should announce such a page as leading onward. The last page should keep ignoring taps, and swiping should work as before.

Each guide page is a bare ImageView. createImageView makes it, gives it a background from mImageIds[i] and puts it in list, and nothing more. A view without a click listener is not clickable, so a tap on the picture ends without any effect. The only way forward is the drag handling built into ViewPager, and nothing about a still picture tells a first-time user that it has to be dragged.

I want the page itself to take the tap, because the view that needs to react is created right here and its index i is at hand. Every page except the last gets a shared click listener. That listener looks up the tapped view in list, adds one and asks the pager to scroll there smoothly. The obvious alternative is the pager's current item plus one, but setCurrentItem updates that value as soon as a slide begins. A second click delivered from the outgoing page would then aim one page too far. Working from the tapped view gives the same target however often that page is clicked. An OnTouchListener is also possible, but it would have to tell taps from drags by itself. With a plain click listener, ViewPager intercepts the gesture once it becomes a drag, the child's press is cancelled, and swiping keeps working.

Take three images as an example. Today a tap on page 0 leaves the pager on page 0. With the listener, indexOf gives 0, next is 1, and the pager slides to page 1. A quick second click on that same outgoing view computes 1 again and not 2. For i equal to 2 the test i < mImageIds.length - 1 reads 2 < 2, which is false, so that page gets no listener and ignores taps just as it does now. With a single image the test is 0 < 0, so the only page stays inert as well. Because of that condition, the listener never computes an index past the end and needs no bounds check of its own.

Making a view clickable has a side effect: screen readers begin to offer it as a control, and an image without a description is announced as unlabelled. So the tappable pages also need a content description, a short "下一页". The last page stays as it is, since it does nothing when activated. The pager tells its page change listener about a programmatic move just as it does about a swipe, so whatever hangs on that listener should follow without further work, though this is worth checking on a device. WelcomeActivity opens this screen with a plain Intent, and that is not affected.

A test should pin down that clicking the first page's view moves the pager's current item from 0 to 1, and that clicking that same view again still leaves it at 1. It should also check that the last page's view is not clickable and has no description, while every earlier page has both. A drag that starts on a clickable page deserves a check too, since the child now receives the initial press before ViewPager takes over.

@@ -99,6 +99,12 @@
 	private void createImageView(int i) {
 		ImageView imageView = new ImageView(this);
 		imageView.setBackgroundResource(mImageIds[i]);
+		// Every page but the last reacts to a tap; the last one is left through the start button.
+		if (i < mImageIds.length - 1) {
+			imageView.setOnClickListener(onPageClickListener);
+			// Screen readers offer clickable views as controls, so these pages carry a label.
+			imageView.setContentDescription("下一页");
+		}
 		list.add(imageView);
 	}
 
@@ -127,6 +133,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	/**
+	 * Moves from a tapped page to the one after it. The target comes from the tapped view and not
+	 * from the pager's current item, so a second click on a page that is already sliding away
+	 * cannot skip a page. Only pages that have a successor get this listener.
+	 */
+	private View.OnClickListener onPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int next = list.indexOf(v) + 1;
+			// The pager reports this move to onPageChangeListener just as it does a swipe.
+			mViewPager.setCurrentItem(next, true);
 		}
 	};
 
